Associators, References and EnumerateInstances requests for the link between concrete pools and storage capabilities use the client's property list for the internal reads that match the two sides. That list describes the returned instances, so a client asking for a few properties can lose the pool's ID or redundancy type and get wrong or missing results.

Matching should not depend on the requested properties, and all three operations should match, filter and report failures alike. A pool whose data cannot be found should give an empty Associators result. References and enumeration should stop once the result is finished.

The worker matches pools and capabilities by redundancy type. For a pool, that type comes from the pool data, so the worker reads pool data before it can ask the capabilities side anything. The weak point is the property list it passes on that read. Both findConcretePoolData and the enumeration loop call getInstrumentationData with the request's own propertyList, although nothing from that read goes straight back to the client.

The request's list describes a different class. In an Associators call from a pool, it names properties of the capabilities instances. In References and EnumerateInstances, it names properties of the association itself. Handing either list to the pool provider asks for pool properties by names that belong to something else. If the provider honours the list, which it probably does since it takes one, the fields needed for matching may simply not be filled in.

Take a pool with InstanceID "pool-1" and redundancy type "RAID1", and an Associators request with the property list { "ElementName" }. Under the present lines the pool read receives { "ElementName" }, so the InstanceID in the pool data can be null and the scan finds nothing. getPoolRedundancyType then falls back to an empty string, and the capabilities search runs with "redundancyType" set to "". The client gets whatever that search makes of an empty type, and no error says that the lookup missed.

With the new lines the same request reads the pools with a null list, finds "pool-1", and searches with "RAID1". The property list { "ElementName" } still goes to the capabilities provider's getAssociationData together with the caller's iterator, because there it really does describe the result. So the client still receives trimmed instances, but the choice of which instances match no longer depends on the trimming.

The empty string fallback deserves its own decision. Even with full reads, a pool can disappear between the instanceExists check and the pool read. Searching with an empty type asks the other provider a question that has no right answer, and I would have to check how it treats that value. I prefer to hand over nothing: when findConcretePoolData returns null, needToCloseIter stays true, and the finally block finishes the iterator with an empty result. This makes getPoolRedundancyType pointless, so it goes.

The second example is References from a capabilities instance with the property list { "Capabilities" }. Today the search for matching pools gets { "Capabilities" }, a name that belongs to the association. Only the object path of each pool is used, but a path whose key was never loaded is of no use. The new lines pass a null list for that private search, build the pair from the two paths, and only then trim it to Capabilities. getDependents has the same mistake in the other direction and gets the same cure.

I considered building a wider list for these reads, the client's names plus InstanceID, Name and the redundancy type. That would mean knowing how each provider maps its data fields to property names, and it would break again whenever the match needs one more field. A null list is simpler, and it is an ordinary value here, since a client that wants everything sends null and the present lines pass it on unchanged. The cost is that a few more pool properties are read than the match strictly needs.

I give that null a name, ALL_PROPERTIES, typed as String[]. A bare null at each call says nothing about why the client's list is missing, and the next reader might well put propertyList back. The typed constant also avoids any doubt about which overload a literal null would select, should the providers have several. It lives on the outer class, because an inner class cannot hold a static field like this on older Java levels.

All pool data reads go through one method, loadPools, so the rule about the property list is stated in a single place. findConcretePoolData and the enumeration both call it. The search keys get the same treatment: every search needs the redundancy type and the target stored under its class's simple name, and four places build that map by hand. getSearchKeys builds the shared part, and callers add what is special to them, namely "InstanceID" in one direction of Associators and "Name" in getDependents. The keys and their values stay as they are.

Creating a pair is also written twice: generate the association instance, test it against the filter, trim it, add it. The order matters, because the filter may refer to a property the client did not ask for. addPair keeps that order and says why. Having it once means that References from either side and enumeration cannot drift apart on filtering.

The two pairing loops differ in one more respect. getDependents stops when the caller's iterator is done, but the loop over matching pools in References only checks whether more pools are waiting. The enumeration's outer loop likewise goes on to the next pool regardless, and each further pool costs a capabilities search whose pairs nobody takes. I add the isDone check to both. For a request that is still being read, isDone is false and the loops run exactly as far as before.

The three catch blocks are the same code: log, keep a WBEMException as it is, wrap anything else as CIM_ERR_FAILED, and set it on the iterator. I fold them into failRequest while the operations are being brought into line, with the same log text and the same exception message, so clients and log readers notice nothing. The finally blocks stay where they are, because they differ: Associators must not finish an iterator that it has handed to another provider.

There is a checked exception concern in moving code into methods. The pool read already happens in a method without a throws clause, so loadPools needs none. addPair makes the same calls as getDependents, which declares only WBEMException, so that clause is enough. I leave the References search inline, inside its try block, rather than move it to a method whose throws clause I would have to guess.

A test should use stub providers that honour the property list they receive. It should send Associators from a pool with a list that omits InstanceID and expect the capabilities search to carry the pool's real redundancy type. References from a capabilities instance and EnumerateInstances, each with only one association property requested, should return every pair, trimmed to that property. Two more cases are worth pinning down: a pool that exists but has no data gives an empty, finished iterator with no capabilities search, and a filter on an unrequested property still selects the right pairs.

@@ -44,6 +44,12 @@
 	 */
 	PoolService poolService = null;
 	
+	/**
+	 * Property list for reads that only serve matching or object paths and are never returned to
+	 * the client. Null asks for every property, just as it does in a client's request.
+	 */
+	private static final String[] ALL_PROPERTIES = null;
+	
 	public ConcretePoolCapabilitiesProvider()
 	{
 		// Argument order fixes the sides: pools are the antecedent and capabilities the dependent,
@@ -141,9 +147,21 @@
 		}
 		
 		/**
-		 * Loads every pool's data through the antecedent provider using the request's property
-		 * list, then scans for the first InstanceID that matches ignoring case. Returns null when
-		 * none matches; a null or empty ID throws ZebiException before any loading.
+		 * Loads every pool's data through the antecedent provider. The request's property list is
+		 * not used, because it describes the returned instances and may leave out the InstanceID
+		 * or redundancy type that matching needs.
+		 */
+		private CloseableAddableIterator<ConcreteStoragePoolData> loadPools()
+		{
+			CloseableAddableIterator<ConcreteStoragePoolData> poolIter = new CloseableAddableIterator<ConcreteStoragePoolData>();
+			getProviderAntecedent().getInstrumentationData( poolIter, ALL_PROPERTIES );
+			return poolIter;
+		}
+		
+		/**
+		 * Loads every pool's data, then scans for the first InstanceID that matches ignoring
+		 * case. Returns null when none matches; a null or empty ID throws ZebiException before
+		 * any loading.
 		 */
 		private ConcreteStoragePoolData findConcretePoolData( final String poolInstanceID )
 		{
@@ -154,8 +172,7 @@
 				throw new ZebiException("Invalid parameter poolNameId passed to get pool redundancy");
 			}
 			
-			CloseableAddableIterator<ConcreteStoragePoolData> poolIter = new CloseableAddableIterator<ConcreteStoragePoolData>();
-			getProviderAntecedent().getInstrumentationData( poolIter, propertyList );
+			CloseableAddableIterator<ConcreteStoragePoolData> poolIter = loadPools();
 	
 			while ( poolIter.hasNext() )
 			{
@@ -171,21 +188,47 @@
 		}
 		
 		/**
-		 * Returns an empty string, not null, when no pool matches, so the caller still searches
-		 * with an empty redundancy type instead of failing.
-		 */
-		private String getPoolRedundancyType( final String poolInstanceID )
-		{
-			// So grab all pool data and find the one with the passed in pool id/name
-			ConcreteStoragePoolData poolData = findConcretePoolData( poolInstanceID );	
-			String redundancyType = "";
-			
-			if ( null != poolData)
-			{
-				redundancyType = poolData.getRedundancyType();
-			}
-			
-			return redundancyType;
+		 * Builds the keys shared by every search on the other side: the redundancy type, and the
+		 * target itself stored under its runtime class's simple name.
+		 */
+		private Map<String, Object> getSearchKeys( final String redundancyType )
+		{
+			Map<String, Object> searchKeys = new HashMap<String, Object>();
+			searchKeys.put( "redundancyType", redundancyType );
+			searchKeys.put( target.getClass().getSimpleName(), target );
+			return searchKeys;
+		}
+
+		/**
+		 * Adds the association instance for one matched pair, unless the filter query rejects it.
+		 * The filter sees the whole instance; the property list is applied afterwards, so a query
+		 * may use a property that the client did not request.
+		 */
+		private void addPair( final CIMObjectPath antecedentPath,
+							  final CIMObjectPath dependentPath )
+			throws WBEMException
+		{
+			CIMInstance instAssoc = generateInstance( target, antecedentPath, dependentPath );
+			if ( null == fqlParser || fqlParser.evaluate( instAssoc ) )
+			{
+				iter.add( instAssoc.filterProperties( propertyList ) );
+			}
+		}
+
+		/**
+		 * Logs a failure and sets it on the iterator for the reader. A WBEMException is passed on
+		 * as is; anything else is wrapped as CIM_ERR_FAILED. Finishing the iterator is left to
+		 * the calling operation.
+		 */
+		private void failRequest( final Throwable th )
+		{
+			log( GenericBaseProvider.SMI_LOG_LEVEL.error, String.format( "Enumerate exception, class:%s", getClassName() ), th );
+			WBEMException we = null;
+			if ( th instanceof WBEMException )
+				we = (WBEMException)th;
+			else
+				we = new WBEMException( WBEMException.CIM_ERR_FAILED, "Exception while enumerating instances,", null, th );
+			iter.setException( we );
 		}
 
 		/**
@@ -210,15 +253,15 @@
 					if ( getProviderAntecedent().instanceExists( target ) )
 					{
 						String poolInstanceID = (String)target.getKeyValue( "InstanceID" );
-						String redundancyType = getPoolRedundancyType( poolInstanceID );
-	
-						Map<String, Object> searchKeys = new HashMap<String, Object>();
-						// The capabilities provider is searched by redundancy type, with the
-						// target itself stored under its runtime class's simple name.
-						searchKeys.put( "redundancyType", redundancyType );
-						searchKeys.put( target.getClass().getSimpleName(), target );
-						getProviderDependent().getAssociationData( iter, searchKeys, propertyList,fqlParser );
-						needToCloseIter = false;
+						ConcreteStoragePoolData poolData = findConcretePoolData( poolInstanceID );
+						// A pool without data has no known redundancy type, so nothing is searched
+						// and the result is empty.
+						if ( null != poolData )
+						{
+							Map<String, Object> searchKeys = getSearchKeys( poolData.getRedundancyType() );
+							getProviderDependent().getAssociationData( iter, searchKeys, propertyList,fqlParser );
+							needToCloseIter = false;
+						}
 					}
 				}
 				else if ( target.getObjectName().equalsIgnoreCase( mClassNameDependent ) && 
@@ -229,17 +272,14 @@
 					// roles swapped.
 					if ( getProviderDependent().instanceExists( target ) )
 					{
-						Map<String, Object> searchKeys = new HashMap<String, Object>();
-						
 						String setnInstanceID = (String)target.getKeyValue( "InstanceID" );
 						
 						// Redundancy type is deduced by the storage capabilities InstanceID.
 						String redundancyType = DefaultStorageCapabilities.parseRedundancyFromCapabilitesID( setnInstanceID );
+						Map<String, Object> searchKeys = getSearchKeys( redundancyType );
 						// Unlike the pool direction, this search also carries the capabilities'
 						// InstanceID.
 						searchKeys.put( "InstanceID", setnInstanceID );
-						searchKeys.put(target.getClass().getSimpleName(), target);
-						searchKeys.put( "redundancyType", redundancyType );
 						getProviderAntecedent().getAssociationData( iter, searchKeys, propertyList,fqlParser );
 						needToCloseIter = false;
 					}			
@@ -248,15 +288,7 @@
 			}
 			catch( Throwable th )
 			{
-				// A WBEMException is passed on as is; anything else is wrapped as CIM_ERR_FAILED
-				// before being set on the iterator for the reader.
-				log( GenericBaseProvider.SMI_LOG_LEVEL.error, String.format( "Enumerate exception, class:%s", getClassName() ), th );
-				WBEMException we = null;
-				if ( th instanceof WBEMException )
-					we = (WBEMException)th;
-				else
-					we = new WBEMException( WBEMException.CIM_ERR_FAILED, "Exception while enumerating instances,", null, th );
-				iter.setException( we );
+				failRequest( th );
 			}
 			finally
 			{
@@ -276,9 +308,9 @@
 		{
 			try 
 			{
-				CloseableAddableIterator<ConcreteStoragePoolData> poolIter = new CloseableAddableIterator<ConcreteStoragePoolData>();
-				getProviderAntecedent().getInstrumentationData( poolIter, propertyList  );
-				while( poolIter.hasNext() )
+				CloseableAddableIterator<ConcreteStoragePoolData> poolIter = loadPools();
+				// Once the caller's iterator is finished, the remaining pools are not searched.
+				while( !iter.isDone() && poolIter.hasNext() )
 				{
 					ConcreteStoragePoolData poolData = poolIter.next();
 					CIMInstance instAntecedent = getProviderAntecedent().generateInstance( target, poolData );
@@ -288,13 +320,7 @@
 			}
 			catch( Throwable th )
 			{
-				log( GenericBaseProvider.SMI_LOG_LEVEL.error, String.format( "Enumerate exception, class:%s", getClassName() ), th );
-				WBEMException we = null;
-				if ( th instanceof WBEMException )
-					we = (WBEMException)th;
-				else
-					we = new WBEMException( WBEMException.CIM_ERR_FAILED, "Exception while enumerating instances,", null, th );
-				iter.setException(we);
+				failRequest( th );
 			}
 			finally
 			{
@@ -353,37 +379,22 @@
 						String capsInstanceID  = (String)instDependent.getPropertyValue( "InstanceID" );
 						String redundancyType  = DefaultStorageCapabilities.parseRedundancyFromCapabilitesID( capsInstanceID );
 
-						Map<String, Object> searchKeys = new HashMap<String, Object>();
-						searchKeys.put( target.getClass().getSimpleName(), target );
-						searchKeys.put( "redundancyType", redundancyType );
-						// A null parser is passed here because the filter query applies to the
-						// association instances built below, not to the pools.
-						getProviderAntecedent().getAssociationData( iterAntecedent, searchKeys, propertyList, null );
+						Map<String, Object> searchKeys = getSearchKeys( redundancyType );
+						// Neither the filter query nor the property list is passed here, because
+						// both describe the association instances built below, not the pools.
+						getProviderAntecedent().getAssociationData( iterAntecedent, searchKeys, ALL_PROPERTIES, null );
 						
-						while ( iterAntecedent.hasNext() )
+						while ( !iter.isDone() && iterAntecedent.hasNext() )
 						{
 							CIMInstance instAntecedent = iterAntecedent.next();
-							CIMInstance instAssoc = generateInstance( target, instAntecedent.getObjectPath(), 
-									instDependent.getObjectPath() );
-							
-							// Pairs rejected by the filter are skipped before the properties are
-							// trimmed and the pair is added.
-							if ( null != fqlParser && !fqlParser.evaluate( instAssoc ) )
-								continue;
-							iter.add( instAssoc.filterProperties( propertyList ) );						
+							addPair( instAntecedent.getObjectPath(), instDependent.getObjectPath() );
 						}
 					}
 				}
 			}
 			catch (Throwable th) 
 			{
-				log( GenericBaseProvider.SMI_LOG_LEVEL.error, String.format( "Enumerate exception, class:%s", getClassName() ), th );
-				WBEMException we = null;
-				if ( th instanceof WBEMException )
-					we = (WBEMException)th;
-				else
-					we = new WBEMException( WBEMException.CIM_ERR_FAILED, "Exception while enumerating instances,", null, th );
-				iter.setException( we );
+				failRequest( th );
 			}
 			finally
 			{
@@ -407,22 +418,16 @@
 			}
 			CloseableAddableIterator<CIMInstance> iterDependent = 
 					new CloseableAddableIterator<CIMInstance>();
-			String poolName = poolData.getName();
-			String redundancyType = poolData.getRedundancyType();
-			Map<String, Object> searchKeys = new HashMap<String, Object>();
-			searchKeys.put( "redundancyType", redundancyType );
-			searchKeys.put(target.getClass().getSimpleName(), target);
-			searchKeys.put( "Name", poolName );
-			getProviderDependent().getAssociationData( iterDependent, searchKeys, propertyList, null);	
+			Map<String, Object> searchKeys = getSearchKeys( poolData.getRedundancyType() );
+			searchKeys.put( "Name", poolData.getName() );
+			// Only the object paths of the capabilities are used, so the request's property list
+			// and filter query are left to addPair.
+			getProviderDependent().getAssociationData( iterDependent, searchKeys, ALL_PROPERTIES, null );
 			// Checking isDone first stops the work once the iterator is already finished.
 			while( !iter.isDone() && iterDependent.hasNext() )
 			{
 				CIMInstance instDependent = iterDependent.next();
-				CIMInstance instAssoc = generateInstance( target, instAntecedent.getObjectPath(), 
-						instDependent.getObjectPath() );
-				if ( null != fqlParser && !fqlParser.evaluate( instAssoc ) )
-					continue;
-				iter.add( instAssoc.filterProperties( propertyList ) );			
+				addPair( instAntecedent.getObjectPath(), instDependent.getObjectPath() );
 			}
 		}
 
